The event list asks its host for more events far too often. Every time one of the last few rows is bound, the load-more callback fires again. That happens for each of those rows on first display, again whenever they scroll back into view, and on every bind when the list is shorter than the threshold. The fragment therefore receives a stream of duplicate page requests for the same data. The list should ask for more at most once for each length it reaches. A host that needs to retry a failed or empty load at the same length can call resetLoadMore.

The pagination trigger sits at the top of onBindViewHolder. For every position it checks `(position +5 ) > items.size()` and, if that holds, calls `listener.onLoadMore()`. It keeps no record of having asked before. The only input is the position being bound and the current size, so the answer is the same every time the same row is bound at the same list length.

That is the cause of the duplicate requests. RecyclerView binds a row whenever a holder is attached for that position: on first layout, whenever it scrolls back into view, after notifyItemChanged, and during prefetch. Take a 20-item list. Positions 16, 17, 18 and 19 all satisfy the check, since 16 + 5 = 21 > 20 but 15 + 5 = 20 does not. Showing the tail for the first time therefore sends four load-more calls. Nudging the list up and back down sends up to four more, all while the first page request is probably still in flight.

Short lists are worse. With three items, every position from 0 to 2 satisfies the check, so every bind of any row, section headers included, asks for more. The fragment's onLoadMore is the only consumer. Unless it deduplicates on its own, which I would still have to check, it fetches the same page repeatedly or appends duplicates.

The adapter is the right place to fix this, because it is the component that knows when it is binding near the end. I will remember the item count at which the last request went out. A bind near the end only sends a request if the current count differs from that remembered count. When the fragment appends a page and notifies, the count changes and the next bind near the new end is allowed to ask again. Nothing new is required from the caller for the normal flow. The adapter holds the caller's list by reference, so `items.size()` always reflects what the fragment has put in.

I considered a plain boolean "loading" flag that the host clears when a page arrives. That would force every host to call back into the adapter. The existing fragment does not, so with that design the list would request exactly one page and then stop forever. Keying on the item count gives the same protection with no change to callers. It also covers shrinking: if search filtering cuts the list down, the new count differs from the remembered one, so a bind near the new end may request again, as it could before.

One case does change behaviour in a way a host might care about. A load can fail or return nothing, leaving the count unchanged. Today the next scroll near the end would quietly ask again, which works as an accidental retry. After the fix it will not. For that reason I am adding a public resetLoadMore that clears the remembered count, so a host can deliberately allow the next bind at the same length to ask again. This is the one name the task mentions, because a host that wants retries has to call it. setListener will also clear the remembered count, since a newly attached listener has not been asked for anything.

I am keeping the threshold exactly as it is. I name it as a constant, LOAD_MORE_THRESHOLD = 5, and the skip condition becomes `position + LOAD_MORE_THRESHOLD <= count`, which is the exact negation of the present `(position +5 ) > items.size()`. So the same positions qualify, positions 16 to 19 of 20 in the example. Only repeats are suppressed. I am also keeping the call to `listener.onLoadMore()` unguarded, as it is today. The class comment still requires setListener before any bind, and adding a null check would be a separate matter.

Ordering inside the new helper matters. I record the count before calling the listener, not after. If the host's onLoadMore appends items synchronously, or something causes a nested bind, a second bind at the same count then sees the marker already set and does nothing. If the marker were set after the call, a re-entrant bind could slip through and fire a second request.

With the new lines, the 20-item example gives this. Binding position 16 sends one request and stores 20. Binding 17, 18 and 19, and any later rebind of them while the size is still 20, returns early. Once the fragment adds twenty events and notifies, the size is 40. Binding 35 does nothing because 35 + 5 = 40 is not greater than 40. Binding 36 sends the next request and stores 40. For the three-item list, the first bind sends one request and every later bind at size 3 is ignored.

Besides the helper, a few things need to change. The class header comment says binding near the end asks for more data, and it now needs to say this happens at most once per list length. The onLoadMore method in EventListCallbacks deserves a short note on the same contract, so implementers know that changing the number of items re-arms the request. The inline check in onBindViewHolder collapses to a call to the helper. The existing comment above it stays accurate.

Edge cases. The list is never bound while empty, so the remembered value of -1 cannot collide with a real count. -1 is never a valid size, so it works as "nothing outstanding" after construction, setListener and resetLoadMore alike. A list whose size goes 20, then 5 under a filter, then back to 20 sends a request at each change of size, because each time the count differs from the last one stored. That matches the old ability to request after any change.

A test should drive the adapter with a recording EventListCallbacks and bind holders directly. On a 20-item list, binding positions 16 through 19 twice should produce exactly one onLoadMore. Growing the list to 40 and binding 36 should produce a second. Binding 35 alone should produce none. After resetLoadMore, binding 39 at the same size should produce a third. A three-item list bound at 0, 1 and 2 should produce exactly one request. Click handling and section binding need no new cases, since they are untouched.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of events grouped under date headers, with each event row giving name,
  * date, location and a theme icon. Each item carries its own type, which picks the header or event
  * layout, and a holder looks up only the views of that layout. Binding near the end of the list
- * asks the registered EventListCallbacks for more data. A tap on an event row goes through one
- * adapter-wide handler that clears search focus before reporting the event. setListener must be
- * called before any row is bound.
+ * asks the registered EventListCallbacks for more data, at most once for each length the list
+ * reaches, so scrolling around the tail does not repeat the request. A tap on an event row goes
+ * through one adapter-wide handler that clears search focus before reporting the event.
+ * setListener must be called before any row is bound.
  */
 package app.events.ui;
 
@@ -44,6 +45,19 @@
 
     private EventListCallbacks listener;
 
+    /**
+     * How close to the end of the list, in rows, a bound row has to be before more data is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The item count at which more data was last asked for, or -1 if nothing has been asked for
+     * since construction, setListener or resetLoadMore. Once the list grows or shrinks the count
+     * no longer matches and a new request may go out.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
     private OnEventClickListener clickListener;
 
     private SearchView searchView;
@@ -88,9 +102,7 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
 
         // Ask for more items when close to the end of the list
-        if((position +5 ) > items.size()) {
-            listener.onLoadMore();
-        }
+        requestMoreIfNeeded(position);
 
         EventListItem eventListItem = items.get(position);
         AbridgedEvent event = null;
@@ -147,6 +159,26 @@
         }
     }
 
+    /**
+     * Asks the listener for more data when position lies within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Each of those rows is bound again whenever it scrolls back into view or is
+     * prefetched, so the request is sent only once for a given item count; later binds at the same
+     * count are ignored until the list changes length or resetLoadMore is called.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = items.size();
+        if (position + LOAD_MORE_THRESHOLD <= count) {
+            return;
+        }
+        if (count == loadMoreRequestedAtCount) {
+            return;
+        }
+        // Record the count before calling out, so a listener that changes the list or causes a
+        // bind synchronously does not trigger a second request for the same count.
+        loadMoreRequestedAtCount = count;
+        listener.onLoadMore();
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -168,10 +200,25 @@
 
     public void setListener( EventListCallbacks listener) {
         this.listener = listener;
+        // A newly set listener has not been asked for anything yet.
+        loadMoreRequestedAtCount = -1;
+    }
+
+    /**
+     * Allows the next bind near the end of the list to ask for more data again even though the
+     * item count has not changed, for example after a load that failed or returned nothing and
+     * should be retried.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtCount = -1;
     }
 
     public interface EventListCallbacks {
         void onEventSelected(AbridgedEvent event);
+        /**
+         * Called when a row near the end of the list is bound, at most once for each item count.
+         * Changing the number of items and notifying the adapter allows the next request.
+         */
         void onLoadMore();
     }
 
